The choice between the Android and iOS credentials of a system platform is coded twice, once for the app key and once for the app secret. The two copies are identical apart from which field they read and the text of their error. If a third device platform or a change to the rule reaches only one copy, the key used by the send service and the secret used to sign its URL could stop matching. That choice should live in one place. Lookup failures should also name the system or device platform value that could not be used, because the current messages give no clue which mapping is missing.

Today `getAppKey` and `getAppSecret` both start by calling `getUmengConfig` for the system platform. Each then runs its own pair of `Objects.equals` checks against `EquipmentPlatformEnum.Android` and `EquipmentPlatformEnum.iOS`, and throws a `RuntimeException` if neither matches. The only differences are the field read from the chosen section and the method name at the start of the message. `getSendApi` takes its secret from `getAppSecret`. The simple push service takes its key from `getAppKey`. So one resolution rule is written down twice, and the two copies must stay in step by hand.

That duplication is the real weakness. The key and the secret belong together. A request carries the app key of one device platform, and its URL must be signed with the secret of that same section. Nothing in the code makes the two lookups agree. If the device-platform rule changes in one copy and not the other, for example to add a platform or to map one platform onto another section, the key comes from one section and the signature from another.

I want a single private step that takes the system platform and the device platform and returns the whole credentials section, the `UmengSecret` the class comment already names. `getAppKey` and `getAppSecret` then only read a field from it. The header comment must change to say that both lookups share this step. The comment about every other device platform value, null included, being rejected moves with the checks into the shared step, where it stays true.

The callers must not be able to tell, except for the error texts. `getAppKey` stays public with the same signature, and `getAppSecret` stays private with the same signature, so `getSendApi` and the calls in the push services compile and behave as before. I keep the two existing exception types. An unmapped system platform still gets an `IllegalArgumentException` from `getUmengConfig`, thrown before any device platform is looked at. An unknown device platform still gets a `RuntimeException`. That message has to keep saying which lookup failed, so the shared step takes the lookup name ("getAppKey" or "getAppSecret") from its caller. It does not use a single generic text.

Another approach the code suggests is to keep the two methods and add a tiny helper that only returns the section, without passing the name. That would merge the two messages into one and lose the information about which lookup failed. Another is a switch over the enum. That would throw a `NullPointerException` for a null platform instead of the current `RuntimeException`, and the in-file comment says null must be rejected the same way as every other unknown value. Keeping `Objects.equals` keeps that behaviour exactly.

On the messages, I append the offending value but keep the current wording as the opening. "Not found [umengConfig]" becomes "Not found [umengConfig] for sysOrigin: " followed by the system platform. "getAppKey param[platform] not found." becomes "getAppKey param[platform] not found: " followed by the device platform. Anyone matching on the start of the text still matches. The trailing period of the device-platform message gives way to the colon and the value. That is the one text difference a caller can notice, and the task asks for it.

Some examples. Take a system platform value X that is not in `platformConfig`. Today both lookups throw "Not found [umengConfig]". Afterwards they throw "Not found [umengConfig] for sysOrigin: X". Take a mapped system platform with a null device platform. Today `getAppKey` throws "getAppKey param[platform] not found.". Afterwards it throws "getAppKey param[platform] not found: null". Through `getSendApi` the message starts with "getAppSecret" instead, as it does today. For a mapped system platform and `Android`, the key returned and the URL signed are exactly what they are now. The signed text is still POST, the send URL, the JSON body and the Android secret, in that order.

One edge case stays as it is. If a config maps a system platform but leaves out the Android or iOS section, today the `NullPointerException` comes from calling `getAppKey` or `getAppSecret` on the missing section. Afterwards the shared step returns that null section, and the same dereference happens in the caller. Where and how it fails does not change, and this task does not add a new check for it. Both `getAndroid` and `getIos` probably return the `UmengSecret` type named in the header comment. The compiler will confirm that when the return type of the new step is checked.

A test should pin down that `getAppKey` and the secret behind `getSendApi` come from the same section for both Android and iOS. It should compute the expected sign from a known secret, body and send URL. It should check that an unmapped system platform gives an `IllegalArgumentException` whose message ends with that platform. It should check that a null device platform gives a `RuntimeException` whose message starts with "getAppKey" from `getAppKey`, starts with "getAppSecret" from `getSendApi`, and ends with "null".

@@ -1,8 +1,9 @@
 /*
  * Configuration that maps each ISysOriginPlatform to an UmengConfig, and derives
- * per-device-platform credentials and a signed send URL from that map. Both lookups first resolve
- * the UmengConfig for the system platform. They then pick the Android or iOS UmengSecret by device
- * platform. getSendApi signs its request with the app secret found this way.
+ * per-device-platform credentials and a signed send URL from that map. Both lookups share one
+ * resolution step: it first resolves the UmengConfig for the system platform, then picks the
+ * Android or iOS UmengSecret by device platform. getSendApi signs its request with the app secret
+ * found this way. A failed lookup names the system or device platform value it could not use.
  */
 package com.belvalix.circle.component.push.upush.props;
 
@@ -43,34 +44,36 @@
 
 
     public String getAppKey(ISysOriginPlatform sysPlatformEnum, EquipmentPlatformEnum platform) {
-        UmengConfig umengConfig = getUmengConfig(sysPlatformEnum);
-        if (Objects.equals(platform, EquipmentPlatformEnum.Android)) {
-            return umengConfig.getAndroid().getAppKey();
-        }
-        if (Objects.equals(platform, EquipmentPlatformEnum.iOS)) {
-            return umengConfig.getIos().getAppKey();
-        }
-        // Any other device platform value, null included, is rejected.
-        throw new RuntimeException("getAppKey param[platform] not found.");
+        return getUmengSecret(sysPlatformEnum, platform, "getAppKey").getAppKey();
     }
 
     private String getAppSecret(ISysOriginPlatform sysPlatformEnum,
             EquipmentPlatformEnum platform) {
+        return getUmengSecret(sysPlatformEnum, platform, "getAppSecret").getAppSecret();
+    }
+
+    /**
+     * Credentials of one device platform under one system platform. The Android or iOS choice is
+     * made here only, so the app key and the app secret always come from the same section.
+     */
+    private UmengSecret getUmengSecret(ISysOriginPlatform sysPlatformEnum,
+            EquipmentPlatformEnum platform, String lookup) {
         UmengConfig umengConfig = getUmengConfig(sysPlatformEnum);
         if (Objects.equals(platform, EquipmentPlatformEnum.Android)) {
-            return umengConfig.getAndroid().getAppSecret();
+            return umengConfig.getAndroid();
         }
         if (Objects.equals(platform, EquipmentPlatformEnum.iOS)) {
-            return umengConfig.getIos().getAppSecret();
+            return umengConfig.getIos();
         }
-        throw new RuntimeException("getAppSecret param[platform] not found.");
+        // Any other device platform value, null included, is rejected.
+        throw new RuntimeException(lookup + " param[platform] not found: " + platform);
     }
 
     private UmengConfig getUmengConfig(ISysOriginPlatform sysPlatformEnum) {
         UmengConfig umengConfig = platformConfig.get(sysPlatformEnum);
         // An unmapped system platform fails here, before any device platform is chosen.
         if (Objects.isNull(umengConfig)) {
-            throw new IllegalArgumentException("Not found [umengConfig]");
+            throw new IllegalArgumentException("Not found [umengConfig] for sysOrigin: " + sysPlatformEnum);
         }
         return umengConfig;
     }
